The path layer can stay empty although it has been handed a track to draw. After the layer is cleared, the same snapshot is ignored as already drawn, and a first snapshot stamped 0 is never shown. If a rebuild fails, the old path is gone and a repeated delivery is ignored too. A snapshot should be skipped only while it is actually on the map, and a failure while preparing a new one should leave the previous path in place. A snapshot with fewer than two positions should get no line, but keep its markers when active.

The layer decides whether to redraw by comparing `data.timestamp` with `lastSequence`. That is sound only if `lastSequence` describes what is on the map. In the present code it describes something weaker, namely the last timestamp that got past the check, and it starts at `0L`, as if a snapshot stamped 0 had already been drawn. The two meanings drift apart in three situations, and in each of them the user can end up with an empty layer.

The first situation is `clear()`. It calls `clearElements()`, detaches the click listener and drops `clickCallback`, but neither it nor `clearElements()` touches `lastSequence`. The data source is then empty while the field still holds the timestamp of the snapshot that was just wiped. When the same snapshot is handed over again, `setListener` returns early and nothing is drawn until a snapshot with a different timestamp arrives.

This probably matters in practice, because the registry builds the layer once, from the projection and the style provider, and keeps it as a `MapLayer` property. The same instance therefore probably lives through several rounds of clearing and showing. For a track that is not changing, the timestamp may well be the same each time, and that is exactly the case in which the stale value hides the path.

The second situation is the very first snapshot. The existing comment admits that one stamped 0 is skipped because the initial value is 0. Zero is an ordinary `Long` as far as this code is concerned, so using it to mean "nothing yet" confuses a real value with the absence of one. Another magic number such as -1 would only move the collision elsewhere. A nullable `Long` says what is meant, and comparing `data.timestamp` with null is simply false, so the check itself needs no extra branch.

The third situation is a failed rebuild. `setListener` stores the timestamp and calls `clearElements()` before it creates the line or the markers. If projecting a position or fetching a style throws, the old path has already gone, nothing replaces it, and the timestamp claims success. A second delivery of the same snapshot is then skipped, so the layer does not even get another chance to draw it.

All three have the same cure: `lastSequence` should be set when a drawing goes onto the map and reset when it comes off. The tempting small fix is to reset the field inside `clear()`, but that leaves the rebuild path with its early assignment. I would rather put the reset in `clearElements()`, since that is where the source is emptied and both `clear()` and a rebuild go through it. Nobody can then wipe the elements and forget the timestamp.

The order inside `setListener` also changes. The line and the markers are created first, while the old drawing is untouched, and only then does `replaceElements` clear the source, add the new elements and record the timestamp. If creating them throws, the exception still propagates to the caller as it does now, but the previous path stays on the map and `lastSequence` still belongs to it. I don't want to catch the exception here, because that would hide a fault the caller can see today.

Within `replaceElements` the timestamp is recorded last. Should adding an element throw, the field is still null from `clearElements()`, so delivering the same snapshot again leads to a fresh attempt. Judging by their names, `addCatching` and `addAllCatching` probably swallow failures themselves. In that case a swallowed failure still counts as drawn, just as it does today, and I leave those helpers alone because their contract belongs to the code that defines them.

Building first has one consequence that needs care. A snapshot with no location and no points presumably means that there is no track any more. Today `createPathLine` is asked for a line whatever the number of positions, after the source has been wiped. If the map library were to reject a line without vertices, the present order would at least leave an empty map, whereas the new order would keep the old path on screen. That would be the wrong picture for an empty track.

So `createPathLine` returns null when there are fewer than two positions, and `replaceElements` treats a null line as nothing to add. One or zero vertices cannot form a segment, so no visible path is lost. The limit applies to the combined list, that is, the current location when present plus every point, because that list is what the line runs through. For the same reason the function now takes the whole snapshot and assembles the list itself, which keeps the rule next to the data it is about. Markers are decided separately by `data.isActive`, so an active snapshot with a single non-home point still gets its marker.

Take a snapshot stamped 1000 that is active, has no location, and has a home point P0 and a second point P1. Today the first delivery draws the line P0, P1 and one marker, and `lastSequence` becomes 1000. After `clear()` the field is still 1000, so the second delivery compares 1000 with 1000 and returns, leaving the map blank. With the new code `clear()` leaves null behind, the comparison is false, and the same line and marker come back. A second delivery without a `clear()` in between is still skipped, because 1000 then matches.

Now take a snapshot stamped 2000 with no location and no points, arriving while the 1000 snapshot is shown. Today the source is emptied and a line is requested for an empty list. With the new code the line is null, `replaceElements` empties the source and adds no line, and `lastSequence` becomes 2000. The old path disappears either way, but now this no longer depends on how the library treats a line with no vertices. A first snapshot stamped 0 changes more visibly: today 0 equals the initial 0 and it is dropped, whereas afterwards 0 is compared with null and it is drawn.

One thing a caller may notice is that delivering an old snapshot after `clear()` now puts the path back. I consider that correct, since a snapshot with any other timestamp already does so today. The click listener is a separate matter: `clear()` still detaches it, so the markers only answer clicks again after `setCallback`. The comments that describe the timestamp check, including the header, have to follow the new meaning.

Tests should pin down the transitions rather than the field. They should cover a repeat without clearing, which leaves the source alone, a repeat after `clear()`, which fills it again, and a first snapshot stamped 0, which is drawn. A style provider that throws once on the line style should leave the previous elements in place and let the next delivery of the same snapshot succeed. Finally, lists of zero, one and two positions should give no line, no line and one line, with the marker of an active single-point snapshot still present. As the map classes are probably backed by native code, these may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a tracked path as one line and reports clicks on its point markers by point index. Point
  * markers appear only while the snapshot is active, one for each non-home point. Each new
- * TrackSnapshot wipes the source and rebuilds everything, and snapshots whose timestamp matches
- * the last one are skipped. setCallback stores the callback and attaches the listener, while clear
- * removes the elements, the listener and the callback.
+ * TrackSnapshot replaces everything in the source, and a snapshot is skipped only while the drawing
+ * on the map carries its timestamp. A snapshot with fewer than two positions gets no line.
+ * setCallback stores the callback and attaches the listener, while clear removes the elements, the
+ * listener and the callback and forgets the timestamp, so the next snapshot is always drawn.
  */
 package app.layers
 
@@ -35,9 +36,11 @@
 class WelmeNoMissionLayer(projection: Projection, private val styleProvider: DronePathStyles) : MapLayer {
 
     /**
-     * Timestamp of the last drawn mission, used to skip unchanged updates.
-     */
-    private var lastSequence = 0L
+     * Timestamp of the mission that is on the map right now, used to skip unchanged updates. It is
+     * null while nothing is drawn, which is the case before the first snapshot and after the
+     * elements have been cleared.
+     */
+    private var lastSequence: Long? = null
 
     /**
      * Function to invoke when a specific location in a mission is clicked on the map.
@@ -81,47 +84,55 @@
 
     override fun setListener(data: LayerScope) {
         if (data !is TrackSnapshot) return
-        // A matching timestamp means nothing changed, so no rebuild happens. Because the initial
-        // value is 0, a first snapshot stamped 0 is skipped as well.
+        // Only the snapshot that is on the map right now is skipped. While nothing is drawn,
+        // lastSequence is null and every timestamp gets through, 0 included.
         if (data.timestamp == lastSequence) return
-        lastSequence = data.timestamp
+
+        // Both parts are built before the old drawing is touched. If building throws, the previous
+        // path stays on the map and lastSequence still belongs to it.
+        val line = createPathLine(data)
+        // An inactive snapshot shows the line only, with no point markers.
+        val markers = if (data.isActive) createPointMarkers(data.points) else null
+
+        replaceElements(data.timestamp, line, markers)
+    }
+
+    override fun setCallback(callback: OneArgFunction<Any, Unit>) {
+        clickCallback = callback
+        layer?.setVectorElementEventListener(clickListener)
+    }
+
+    override val tag: String
+        get() = "WelmeNoMissionLayer"
+
+    override fun refresh() {}
+
+    override fun clear() {
+        // This also forgets the drawn timestamp, so the same snapshot is drawn again when it is
+        // delivered after a clear.
         clearElements()
-
+        layer?.setVectorElementEventListener(null)
+        clickCallback = null
+    }
+
+    /**
+     * Builds the path line of the snapshot, or returns null when it has too few positions for one.
+     */
+    private fun createPathLine(snapshot: TrackSnapshot): VectorElement? {
         // The line starts at the current location, when present, and then follows every point,
         // home point included. For example, location L with points P0 and P1 gives L, P0, P1;
         // without a location it gives P0, P1.
-        val locations = listOfNotNull(data.location) + (data.points.map { it.position })
-        val line = createPathLine(locations)
-        dataSource.addCatching(line)
-
-        // An inactive snapshot shows the line only, with no point markers.
-        if (data.isActive) {
-            val markers = createPointMarkers(data.points)
-            dataSource.addAllCatching(markers)
-        }
-    }
-
-    override fun setCallback(callback: OneArgFunction<Any, Unit>) {
-        clickCallback = callback
-        layer?.setVectorElementEventListener(clickListener)
-    }
-
-    override val tag: String
-        get() = "WelmeNoMissionLayer"
-
-    override fun refresh() {}
-
-    override fun clear() {
-        clearElements()
-        layer?.setVectorElementEventListener(null)
-        clickCallback = null
-    }
-
-    private fun createPathLine(points: List<Location>): VectorElement {
+        val locations: List<Location> =
+            listOfNotNull(snapshot.location) + snapshot.points.map { it.position }
+
+        // A line needs at least two vertices. An empty snapshot must still replace the old path,
+        // so this is a normal result and not an error.
+        if (locations.size < 2) return null
+
         val style: LineStyle = styleProvider.getDronePathLineStyle()
 
         val poses = MapPosVector()
-        points.forEach {
+        locations.forEach {
             // Each WGS84 position uses longitude as x and latitude as y and is then projected into
             // the layer projection.
             val projected = dataSource.projection.fromWgs84(MapPos(it.longitude, it.latitude))
@@ -160,9 +171,33 @@
             }
     }
 
+    /**
+     * Swaps the current drawing for the given elements and remembers which snapshot they show. A
+     * null line or null markers mean that the snapshot has none to draw.
+     */
+    private fun replaceElements(
+        timestamp: Long,
+        line: VectorElement?,
+        markers: VectorElementVector?
+    ) {
+        clearElements()
+        if (line != null) {
+            dataSource.addCatching(line)
+        }
+        if (markers != null) {
+            dataSource.addAllCatching(markers)
+        }
+        // Recorded last. If adding throws, lastSequence is still null from clearElements and the
+        // same snapshot gets another attempt when it is delivered again.
+        lastSequence = timestamp
+    }
+
     private fun clearElements() {
-        // Removes both the line and the markers. The rebuild in setListener relies on this so old
-        // elements do not pile up.
+        // From here on no snapshot counts as drawn. Resetting the timestamp together with the
+        // source keeps the skip check in setListener true to what the map shows.
+        lastSequence = null
+        // Removes both the line and the markers. replaceElements relies on this so old elements do
+        // not pile up.
         dataSource.clear()
         pointElements.clear()
     }
